The player record keeps the days a player took and the days a player missed as two raw int arrays. It cannot say whether a given day was taken or missed, and it cannot record either. So every command and listener works on the arrays itself. Each one has to avoid adding the same day twice and has to remember to remove a day from one array when it goes into the other. Nothing prevents a day from ending up in both.

The record should answer both questions for a day and mark a day either way. A marked day should appear at most once and never as taken and missed at the same time. The saved JSON must stay exactly as it is.

Today the class is a plain holder: a UUID, the player name, a last-connection date string, and the two arrays `take` and `miss`. Besides the accessors, the only logic is `create`, which builds a record with both arrays empty and writes it as JSON. All reasoning about days lives in the callers. They call `ArrayUtils.contains`, `utils.addElement` and `ArrayUtils.remove` on whatever `getTake` and `getMiss` return, and then hand the result back through `setTake` and `setMiss`.

The admin command shows the weakness well. To move a day from taken to missed it first checks `getMiss`, then adds the day with `addElement`, then removes it from take with `ArrayUtils.remove(getTake(), ArrayUtils.indexOf(getTake(), day))`. That removes only the first occurrence, and it only works because that caller remembers both halves. The click listener, by contrast, just appends today to take. Whether it also clears the day from miss depends on code around it that would still have to be checked. The rule that a day belongs to at most one array, once, is not written down anywhere. The record is the natural owner of that rule, because it owns both arrays.

So I want four public methods on the record. `hasTaken` and `hasMissed` answer the question for one day. `markTaken` and `markMissed` record a day. Each mark method appends the day to its own array only if it is not there yet, then always strips the day from the other array. It returns whether the day was newly added. Making the strip unconditional matters for data that is already inconsistent. Suppose an old file has day 5 in both arrays. `markTaken(5)` then reports false, because 5 is already taken, but it still leaves `miss` without the 5. The record is consistent afterwards whatever state it started in.

Example: `take = [3]` and `miss = [5]`. Today a caller that appends 5 to take through `setTake(utils.addElement(getTake(), 5))` ends with `take = [3, 5]` and `miss = [5]`, so day 5 is both taken and missed. With the new method, `markTaken(5)` gives `take = [3, 5]` and `miss = []` and returns true. Then `markTaken(3)` returns false and leaves `miss` untouched. `hasTaken(5)` is true and `hasMissed(5)` is false.

I keep the arrays as `int[]` and keep every existing getter and setter exactly as it is. Gson writes these field names as the JSON keys, and saved files plus every caller depend on them. Switching to a `Set<Integer>` would break every `ArrayUtils` call on `getTake()` and `getMiss()`. The new helpers are static methods, and the class gains no field, so serialization writes exactly the same JSON as before. `create` stays as it is. It still starts both arrays empty and returns the object it serialized.

For the array work I use the standard library rather than the commons `ArrayUtils` the callers use. This class does not import that library, and the operations are small. Three private static helpers are enough. `contains` is a linear scan. `append` uses `Arrays.copyOf` with one extra slot, which needs a `java.util.Arrays` import. `without` counts the elements that differ from the day. If the count equals the length, it returns the very same array, so marking a day that was never in the other array does not replace that array needlessly. Otherwise it copies every other element into a right-sized array. Unlike `ArrayUtils.remove` at one index, it drops every occurrence, which also cleans up duplicates in existing data.

One edge case is a missing array. A record written by `create` always holds `[]`. A file edited by hand or written some other way may lack the key, and Gson probably leaves the field null in that case. Callers currently survive that, because `ArrayUtils.contains(null, day)` is false. So I make `contains` treat null as "no days", `append` to null yield a one-element array, and `without` on null return null unchanged. Then `hasTaken` on such a record is simply false, and marking a day repairs the array instead of throwing.

The getter comment on `getTake` says the stored array itself is returned, and that stays true. However, the mark methods replace the array rather than writing into it, because arrays cannot grow. An array fetched before a mark will not show the mark. I add that to the `getTake` comment and give `getMiss` a matching one. The class header comment also gains a sentence describing the new responsibility, so it no longer reads as a pure data holder.

Nothing in the callers has to change now; every line that uses the record still compiles and behaves the same. Moving the commands and listeners onto the new methods can come afterwards. That gives the uniqueness and exclusivity rule one implementation instead of several.

A test should pin down the cases above. Marking a day moves it out of the other array. A second mark of the same day returns false and changes nothing. A day already in both arrays ends up in one after a mark. Duplicates in the other array are all removed. A record with null arrays answers false and accepts a mark. Finally, serializing a record after marks must still produce JSON with only the five existing keys.

@@ -3,12 +3,15 @@
  * builds a fresh record for a player. The fresh record is written as JSON to a file named after
  * the player's UUID in the given directory. Writing goes through the plugin's
  * dataSerializationManager, so Gson uses these field names as the JSON keys.
+ * Beyond the raw arrays, the record answers whether a given day was taken or missed and can mark
+ * a day either way; a marked day is kept at most once and never in both arrays at the same time.
  */
 package fr.pelrelio.excalia.excalianoel.utils;
 
 import fr.pelrelio.excalia.excalianoel.Excalianoel;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -75,7 +78,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this record
-     * too.
+     * too. Marking a day replaces the array with a new one, so an array fetched before that does
+     * not show the mark.
      */
     public int[] getTake() {
         return take;
@@ -85,6 +89,26 @@
         this.take = take;
     }
 
+    public boolean hasTaken(int day) {
+        return contains(take, day);
+    }
+
+    /**
+     * Marks the given day as taken and drops it from the missed days. Returns true when the day
+     * was not taken before; the day is removed from the missed days either way.
+     */
+    public boolean markTaken(int day) {
+        boolean added = !contains(take, day);
+        if (added) {
+            take = append(take, day);
+        }
+        miss = without(miss, day);
+        return added;
+    }
+
+    /**
+     * Returns the stored array itself, like getTake, with the same caveat about marking a day.
+     */
     public int[] getMiss() {
         return miss;
     }
@@ -92,4 +116,65 @@
     public void setMiss(int[] miss) {
         this.miss = miss;
     }
+
+    public boolean hasMissed(int day) {
+        return contains(miss, day);
+    }
+
+    /**
+     * Marks the given day as missed and drops it from the taken days. Returns true when the day
+     * was not missed before; the day is removed from the taken days either way.
+     */
+    public boolean markMissed(int day) {
+        boolean added = !contains(miss, day);
+        if (added) {
+            miss = append(miss, day);
+        }
+        take = without(take, day);
+        return added;
+    }
+
+    private static boolean contains(int[] days, int day) {
+        if (days == null) {
+            return false;
+        }
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] append(int[] days, int day) {
+        if (days == null) {
+            return new int[] { day };
+        }
+        int[] result = Arrays.copyOf(days, days.length + 1);
+        result[days.length] = day;
+        return result;
+    }
+
+    private static int[] without(int[] days, int day) {
+        if (days == null) {
+            return null;
+        }
+        int count = 0;
+        for (int d : days) {
+            if (d != day) {
+                count++;
+            }
+        }
+        if (count == days.length) {
+            return days;
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int d : days) {
+            if (d != day) {
+                result[i++] = d;
+            }
+        }
+        return result;
+    }
 }
